The screen forgets which views the user has tapped away. Each of the four views hides itself on a tap, but when the system recreates the activity, on a rotation for example, every one of them shows again and the user has to repeat the taps. Make the hidden views stay hidden across such a recreation, each remembered independently of the others. A fresh launch should still start as it does today, a hidden view should keep its space in the layout, and tapping should work as it does now.

The four views on this screen are looked up in onCreate, right after setContentView, and each gets a click listener that sets it to View.INVISIBLE. That visibility lives only on the view object. Nothing in onCreate looks at savedInstanceState to decide how a view should appear, so the hiding lasts exactly as long as the current activity instance.

When Android recreates the activity, it inflates the layout again and hands onCreate new view objects. The framework saves some view state on its own, such as the text being edited in a field that has an id, but it does not save visibility. The views therefore come back with whatever visibility the layout gives them, which is probably visible for all four, since they are meant to be tapped. I still have to check that the manifest does not declare this activity as handling orientation changes itself. Even if it did, recreation after the process is killed in the background would lose the same information.

Take one example. The user taps the second view and rotates the device. Under the present lines secondView becomes INVISIBLE, the instance is destroyed, and the new onCreate finds the fresh view and attaches a listener without touching its visibility, so it is showing again. With the new lines the outgoing instance writes true under "second_hidden" and false under the other three keys. The new onCreate then reads true for the second view and sets it INVISIBLE before attaching its listener, while the other three are left as the layout has them.

The natural place to write this down is onSaveInstanceState, because its Bundle is the one that comes back as the savedInstanceState argument onCreate already receives. Its lifetime is also right: it survives a recreation, yet it is gone once the user leaves the screen for good. SharedPreferences would outlive that and make a view tapped away once stay away on every later launch, which is a different feature and would change how a fresh start looks.

To save the state I need to reach the views from outside onCreate, and today they are final locals. I make them private fields with the same names. The listener bodies can stay word for word as they are, because an anonymous class inside an instance method can use the activity's fields just as it uses a captured local. The one thing that stops being true is the comment saying firstView is final so that the listener can capture it, so that comment has to be reworded. Its other half, about INVISIBLE keeping the view's space, still holds and stays.

I considered keeping the locals and adding a boolean per view that each listener sets along with the visibility. That would record the same fact twice, and the two could drift apart if some later code hides a view by another route. Reading getVisibility() at save time means the view itself is the only source, and the listeners need no extra work.

For the keys I use four separate strings, not the view ids. Resource ids are generated integers and may shift between builds, so they are a poor thing to put in a Bundle that might be read back after the app has been updated. Fixed names do not have that problem, and they make each view's entry independent of the others. They also leave the order in which views were tapped out of the picture, which is fine because nothing here depends on it.

Restoring goes through one small helper that takes the view, the Bundle and the key. On a first launch savedInstanceState is null, so the helper does nothing and the screen starts as it does now. When a Bundle is present but lacks the key, getBoolean returns false and the view is again left alone. The helper only ever hides and never forces a view to VISIBLE, so whatever the layout specifies remains the starting point.

I restore in onCreate directly after each lookup and not in onRestoreInstanceState. The Bundle is already at hand there, and keeping the lookup, the restored state and the listener side by side makes each view's setup readable in one spot. The listener is still attached to a view that comes back hidden. That is harmless, since an invisible view does not receive taps, and it keeps the setup identical in every case.

At save time I compare with INVISIBLE specifically, because that is the value the listeners set and the value the helper puts back. If a view were ever GONE for some other reason, treating it as hidden here would bring it back taking up space. The toast at the end of onCreate still appears on each recreation as it does now, and I leave that alone.

A test should recreate the activity after tapping one view and assert that this view is INVISIBLE and the other three are unchanged, and it should do so for each of the four, since a swapped key is the likeliest slip. A second recreation without further taps should give the same result, which shows that restored state is saved again. A launch with a null Bundle should leave all four as the layout has them, and a tap after a recreation should still hide its view.

@@ -15,6 +15,19 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ButtonToggleActivity extends Activity {
+
+    // Saved-state keys, one per view. Fixed names are used rather than the view ids because
+    // generated ids may differ between builds.
+    private static final String STATE_FIRST_HIDDEN = "first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_hidden";
+    private static final String STATE_THIRD_HIDDEN = "third_hidden";
+    private static final String STATE_FOURTH_HIDDEN = "fourth_hidden";
+
+    // Assigned in onCreate; kept as fields so onSaveInstanceState can read their visibility.
+    private View firstView;
+    private View secondView;
+    private View thirdView;
+    private View fourthView;
 
     /**
      * Middle link in the chain: forwards to hop 2, which reaches showButton through hop 1.
@@ -56,30 +69,34 @@
         setContentView(R.layout.layout_biuyvtuwqq);
 
         // Each view hides itself when tapped.
-        final View firstView = findViewById(R.id.qodtusoklf);
-        // firstView is final so the anonymous listener can capture it; INVISIBLE, unlike GONE,
-        // keeps the view's space so its neighbours do not shift.
+        firstView = findViewById(R.id.qodtusoklf);
+        restoreHidden(firstView, savedInstanceState, STATE_FIRST_HIDDEN);
+        // firstView is a field, so the anonymous listener can use it directly; INVISIBLE, unlike
+        // GONE, keeps the view's space so its neighbours do not shift.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        final View secondView = findViewById(R.id.fxzxgrytre);
+        secondView = findViewById(R.id.fxzxgrytre);
+        restoreHidden(secondView, savedInstanceState, STATE_SECOND_HIDDEN);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
-        final View thirdView = findViewById(R.id.wkkbrghbeo);
+        thirdView = findViewById(R.id.wkkbrghbeo);
+        restoreHidden(thirdView, savedInstanceState, STATE_THIRD_HIDDEN);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
-        final View fourthView = findViewById(R.id.itycgzwbpz);
+        fourthView = findViewById(R.id.itycgzwbpz);
+        restoreHidden(fourthView, savedInstanceState, STATE_FOURTH_HIDDEN);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,4 +114,31 @@
         // Shown last with LENGTH_SHORT; getString throws if the resource id is absent.
         Toast.makeText(this, getString(R.string.qrjregotct), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views have been tapped away. The framework does not save visibility itself, so
+     * without this every view would show again after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(firstView));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(secondView));
+        outState.putBoolean(STATE_THIRD_HIDDEN, isHidden(thirdView));
+        outState.putBoolean(STATE_FOURTH_HIDDEN, isHidden(fourthView));
+    }
+
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the view again if it was hidden when the state was saved. The state is null on a fresh
+     * launch; the view then keeps the visibility given by the layout.
+     */
+    private void restoreHidden(View view, Bundle state, String key) {
+        if (state != null && state.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
